A full index rebuild is all or nothing. When one documents provider cannot be read, or one synchronization record cannot be stored, the whole rebuild stops there, and documents that have nothing wrong with them end up without a record. How many are lost depends on timing. A rebuild should queue everything it can, whatever happens to a single provider, document or rule. It must still end in an error once the rest is done, and that error should tell which provider, document or rule failed, so that an administrator knows what to look at.

The rebuild is one reactive chain. It goes from the providers to their documents through `flatMap`, from documents to records through a second `flatMap`, and inside a document it joins the rules with `Flux.concat`. All three operators fail fast: the first error signal cancels whatever else is running and travels straight to `block()`. For an ordinary request that is fine. For a bulk job over independent items it is not, because one bad item decides the fate of all the others.

Take a document with two rules, r1 and r2, where `client.create` fails for r1. Today `concat` ends at r1, so r2 is never tried. The outer `flatMap` then cancels the other documents in flight and asks for no more. With delayed errors, r1's failure is held, r2 is created, every other document goes through, and only then does `block()` throw r1's exception. Likewise, if the first of two providers fails while fetching, the second one is still read to its end.

The direct way to get this is to use the error-delaying siblings of the operators already in place: `flatMapDelayError` for providers and documents, and `concatDelayError` for the rules. The alternative is `onErrorResume` returning empty at each level. That would also keep the rebuild going, but it would make a partly failed rebuild look like a success unless I also collected the failures by hand and raised them at the end. The delaying operators do that bookkeeping themselves. A single failure comes out as the same exception it is today, and several come out as one composite exception that carries each of them as suppressed.

`flatMapDelayError` has no short form, so I have to give it a concurrency and a prefetch. I pass `Queues.SMALL_BUFFER_SIZE` and `Queues.XS_BUFFER_SIZE`, which are what plain `flatMap` uses by default. The load on the store and the number of documents handled at once therefore stay as they are. Rules of one document are still created one after another, because `concatDelayError` subscribes to the next source only when the previous one has ended, in success or in failure.

One gap remains with the operators alone. They delay errors that arrive as signals, but an exception thrown directly by the mapping function still cancels the upstream. A provider whose `fetchAll` throws before returning a `Flux`, or a `getSyncRules` that throws, would stop the rebuild just as it does now. I therefore wrap both calls in `Flux.defer`, which turns such a throw into an error signal of that one provider or document. If building the records for a document throws, for example while reading the sync setting, that document still loses all its rules, but the damage ends there.

An error that surfaces at the end is of little use without knowing where it came from. I attach a `checkpoint` with a description at each level: the provider's class name, the document id and the rule name. Reactor adds these to the exception as suppressed information, so the type and message of the original exception stay untouched. Wrapping in a new exception would give the same information but hide the original type from whatever handles it.

The gate in front is unaffected. If the search engine is missing or unavailable, the chain fails before any provider is asked, nothing is queued, and the same exception is thrown. There is a cost to accept elsewhere: if the store is completely down, the rebuild now tries every document and gathers an error for each, where it used to give up early. For an explicitly requested rebuild I find that the better trade.

Tests should pin down a failing provider next to a healthy one, a provider that throws from `fetchAll` itself, and a failing first rule followed by a good second one. In each case the healthy records must be created and the call must still throw. One more should have two failures and check that both are found among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Handles a full index rebuild by queuing CREATE Synchronizations for every document that the
  * registered providers return. It first requires an enabled, available search engine. It then
  * fetches all documents from each HaloDocumentsProvider, resolves the matching sync rules per
- * document and creates one record per rule. It blocks until everything is stored. The onPublish
- * setting is not checked here.
+ * document and creates one record per rule. A failing provider, document or rule does not stop
+ * the others: the listener blocks until everything that can be stored is stored, and only then
+ * throws what went wrong. The onPublish setting is not checked here.
  */
 package run.halo.maxkb.listener;
 
@@ -17,6 +18,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.concurrent.Queues;
 
 import run.halo.app.extension.Metadata;
 import run.halo.app.extension.ReactiveExtensionClient;
@@ -49,8 +51,13 @@
         // the error is thrown from block() and no record is created.
         getSearchEngine().flatMapMany(searchEngine ->
                 extensionGetter.getExtensions(HaloDocumentsProvider.class))
-            .flatMap(HaloDocumentsProvider::fetchAll)
-            .flatMap(this::createSynchronization)
+            // One failing provider or document must not cost the others their records, so its
+            // error is held back until the rest is done and only then reaches block(). The sizes
+            // are the defaults of flatMap.
+            .flatMapDelayError(this::fetchDocuments,
+                Queues.SMALL_BUFFER_SIZE, Queues.XS_BUFFER_SIZE)
+            .flatMapDelayError(this::createSynchronization,
+                Queues.SMALL_BUFFER_SIZE, Queues.XS_BUFFER_SIZE)
             .then()
             .block();
     }
@@ -62,16 +69,24 @@
                 + "available.")));
     }
 
+    private Flux<HaloDocument> fetchDocuments(HaloDocumentsProvider provider) {
+        // defer turns an exception thrown by fetchAll itself into an error signal, because only
+        // signals can be delayed.
+        return Flux.defer(provider::fetchAll)
+            .checkpoint("Fetch documents from provider " + provider.getClass().getName());
+    }
+
     private Flux<Synchronization> createSynchronization(HaloDocument document) {
-        // Rules for one document are created in sequence through concat, while the outer flatMap
-        // handles documents concurrently, so records of different documents may be stored in any
-        // order.
-        return haloDocProcessorFactory.getSyncRules(document)
-            .flatMapMany(syncRules -> Flux.concat(
-                syncRules.stream()
-                    .map(syncRule -> createSynchronization(document, syncRule))
-                    .toList()
-            ));
+        // Rules for one document are created in sequence through concatDelayError, which goes on
+        // with the next rule after a failure. The outer flatMapDelayError handles documents
+        // concurrently, so records of different documents may be stored in any order.
+        return Flux.defer(() -> haloDocProcessorFactory.getSyncRules(document)
+                .flatMapMany(syncRules -> Flux.concatDelayError(Flux.fromIterable(
+                    syncRules.stream()
+                        .map(syncRule -> createSynchronization(document, syncRule))
+                        .toList()
+                ))))
+            .checkpoint("Queue synchronizations of document " + document.getId());
     }
 
     private Mono<Synchronization> createSynchronization(HaloDocument document, SyncRule syncRule) {
@@ -94,6 +109,7 @@
         spec.setQa(configGetter.getSyncSetting().onRelatedQuestion());
         spec.setRuleName(syncRule.getMetadata().getName());
         sync.setMetadata(metadata);
-        return client.create(sync);
+        return client.create(sync)
+            .checkpoint("Create synchronization for rule " + syncRule.getMetadata().getName());
     }
 }
